The Cariler screen always hands over to CariRehberList and closes, so its own list and search box can never be used, and another screen has no way to open it on a particular set of accounts. Let a caller pass a text extra called "baslangicArama". When it is present, the screen should stay open with its list already filtered by that text, or unfiltered if the text is empty. Show the active search term in the title, also after a search from the button. Callers that do not pass the extra must get the same handover as today.

At present onCreate builds an Intent for CariRehberList right after setContentView, puts three fixed extras on it, calls startActivity and then finish. There is no condition around any of this. The rest of onCreate still runs, so the screen queries TBLCARISB and fills lvCariler, but the activity is already marked to close. The list, the click handler and the search button are complete code that nobody gets to use.

The cause is simply that the screen never looks at the Intent it was started with. A caller that already knows what the user is looking for, such as part of an account name, cannot say so. One optional extra is enough to solve both problems, because its presence tells the screen to stay open and its value tells it what to show. I name it "baslangicArama" and give it a constant in a companion object, so that Kotlin callers need not repeat the literal.

The decision rests on null, not on emptiness. getStringExtra returns null when the extra is absent, and in that case the handover runs with the same three extras, followed by finish. An empty string is a deliberate request: the caller wants this screen's own list without a filter. If I treated empty as absent, there would be no way to ask for the full list here, and a caller forwarding a blank field would be sent to a different screen than one forwarding a letter.

I could add a separate boolean extra for staying open and keep the text apart from it. That creates combinations with no clear meaning, such as a search text together with a false flag. A single nullable text has no such combinations, so I prefer it.

The starting filter has to be the same filter the search button applies, otherwise the same term could give two different lists. Today the button handler holds its own copy of the query, the group condition and the loop that reads the rows, and the initial load holds another. Adding the LIKE condition to the initial load as well would leave two copies of that condition to keep in step. I therefore turn the initial load into cariListesiniYukle, which takes the term, and let the button call it. The listener setup moves into olaylariBagla, so onCreate reads as handover, load and wiring, in the same order as now.

The parameter of cariListesiniYukle is nullable for a precise reason. The initial load today has no LIKE condition at all, while the button always adds one, even for an empty box, where it becomes LIKE '%%'. Those two are nearly equivalent, but a row whose CARI_KODU and CARI_ADI are both NULL passes the first and fails the second. Such rows probably do not exist, yet there is no need to change either result. Null means no condition, and any string, including an empty one, adds it, so both existing paths keep their SQL.

Take a caller that starts Cariler with "baslangicArama" set to Ali's. Under the present code the extra is ignored, CariRehberList opens and this screen closes. Under the new code the handover is skipped, the quote is doubled as the button already does, and the condition reads CARI_KODU LIKE '%Ali''s%' OR CARI_ADI LIKE '%Ali''s%'. The group restriction from rec_KULGRUP_CARI_GIZLE still goes in before it, so a starting search shows no account that the button would hide.

Now take a caller that passes nothing. baslangicArama is null, CariRehberList is started with "carilerList" and the two empty values, and finish is called. The load after that still runs without a LIKE condition, as it does today. I am tempted to return right after finish and save that query, but setCl and the rest of the setup probably matter to the base class when the activity is torn down. Whether it is safe to skip them is a separate question, so I leave the sequence alone.

lastSearch needs care, because the button returns early when the box equals it. If it stayed empty after a starting search of ali, a user who wanted the full list would press the button with an empty box and nothing would happen. I set lastSearch to the starting text, so the empty box differs from ali, the handler goes on, and the list comes back in full. Conversely, typing ali and pressing the button does nothing, which is right because that list is already shown. The comment on the field says an empty box does nothing the first time; that now holds only when there is no starting text, so the comment has to say so.

The user also has to see why the list is short. I show the term in the title, for example "Cariler - ali", and plain "Cariler" when there is no term. The title is already assigned by this screen, and leaving edtCariAra empty means one press on the button is enough to drop the filter. Since the title is set inside cariListesiniYukle, a search from the button updates it too. Without that, the title would go on naming the starting text after the user had searched for something else.

cariVeriler is cleared in the shared function before it is refilled. On the first load the list is empty, so clearing it has no effect; on a later search it keeps today's behaviour, where a term with no hits leaves an empty list. The adapter is created anew and assigned each time, as both places do now.

One limit remains. If the system recreates the activity, onCreate reads the same extra again and applies the starting text, so a later search typed by the user is not kept. The title still names the term that is really in force, and pressing the button applies whatever the box holds. I consider that acceptable for a starting value and do not add state saving.

A test should pin down three starts. Without the extra, CariRehberList is started with its three extras and the activity is finishing. With ali, the activity is not finishing, no other activity is started, the title is "Cariler - ali" and only matching rows are listed. With an empty text, the activity stays open under the title "Cariler" with the unfiltered list. A fourth case should start with ali, press the button with an empty box, and expect the full list and the plain title.

@@ -1,7 +1,9 @@
 /*
- * Opens CariRehberList with fixed extras and finishes itself. finish() only marks the activity to
- * close, so the rest of onCreate still runs. That code loads account codes and names from
- * TBLCARISB synchronously, applying an optional user-group filter, and binds them to lvCariler.
+ * Without the "baslangicArama" extra, opens CariRehberList with fixed extras and finishes itself.
+ * finish() only marks the activity to close, so the rest of onCreate still runs. With the extra,
+ * the screen stays open on its own list, filtered by that text. The list holds account codes and
+ * names loaded from TBLCARISB synchronously, applying an optional user-group filter, and is bound
+ * to lvCariler.
  * The search button rebuilds the same query with a LIKE term. A click stores the chosen code and
  * opens CariHareket.
  */
@@ -27,39 +29,64 @@
     // Shared by the initial load and the search. Each search clears it and refills it in place.
     private var cariVeriler : ArrayList<CarilerData> = ArrayList()
     private var carilerAdapter : CarilerAdapter? = null
-    // Starts empty, so pressing search with an empty box the first time does nothing.
+    // Holds the starting search, if there is one. Otherwise it starts empty, so pressing search
+    // with an empty box the first time does nothing.
     private var  lastSearch = ""
+
+    companion object {
+        // Optional text extra. When it is present, even if empty, this screen stays open.
+        const val EXTRA_BASLANGIC_ARAMA = "baslangicArama"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_cariler)
-        // Cari listesi CariRehberList ekranında açılır, bu ekran kapatılır
-        val intent = Intent(this, CariRehberList::class.java)
-        // The list screen gets "carilerList" as gonderilenSinif and empty ustCari and ustCariAdi
-        // values.
-        intent.putExtra("gonderilenSinif", "carilerList")
-        intent.putExtra("ustCari", "")
-        intent.putExtra("ustCariAdi", "")
-        startActivity(intent)
-        finish()
+        val baslangicArama : String? = intent.getStringExtra(EXTRA_BASLANGIC_ARAMA)
+        if (baslangicArama == null) {
+            // Başlangıç araması yoksa cari listesi CariRehberList ekranında açılır, bu ekran kapatılır
+            val intent = Intent(this, CariRehberList::class.java)
+            // The list screen gets "carilerList" as gonderilenSinif and empty ustCari and
+            // ustCariAdi values.
+            intent.putExtra("gonderilenSinif", "carilerList")
+            intent.putExtra("ustCari", "")
+            intent.putExtra("ustCariAdi", "")
+            startActivity(intent)
+            finish()
+        }
 
         setCl(clCariler)
 
         lblBilgi.text = GirisBilgi()
 
-        title = "Cariler"
+        lastSearch = baslangicArama ?: ""
+        cariListesiniYukle(baslangicArama)
+        olaylariBagla()
+    }
 
-
-        var query = BtQuery()
+    // Loads the list and binds it to lvCariler. With null there is no search condition; any text,
+    // even an empty one, adds it.
+    private fun cariListesiniYukle(arama : String?) {
+        val query = BtQuery()
         query.sql.setText("SELECT CARI_KODU, CARI_ADI FROM TBLCARISB WHERE 1=1\n")
         // With the flag set, a record shows if ACIK_GRUPLAR is empty or contains the user's group
         // code in parentheses. For group G1, '%(G1)%' matches "(G1)(G2)".
         if (cariPrm.rec_KULGRUP_CARI_GIZLE)
             query.sql.Add(" AND ((IFNULL(TBLCARISB.ACIK_GRUPLAR,'') = '') OR (TBLCARISB.ACIK_GRUPLAR LIKE '%(" + appInfo.userSettings.rec_GRUP_KODU + ")%'))\n")
+        if (arama != null) {
+            // Doubling quotes keeps the term inside its literal: Ali's becomes Ali''s. % and _
+            // still act as LIKE wildcards.
+            val aramaStr = arama.replace("'", "''")
+            // A record matches if the term appears anywhere in the code or the name. The group
+            // filter above still applies.
+            query.sql.Add(" AND (CARI_KODU LIKE '%" + aramaStr + "%' OR CARI_ADI LIKE '%" + aramaStr + "%')")
+        }
         query.sql.Add(" ORDER BY CARI_ADI")
         // Results are read right after Open, with no polling on serviceCheck.
         query.Open()
+
+        // Cleared before refilling, so a search with no hits leaves an empty list.
+        cariVeriler.clear()
 
         if (query.Found()) {
             query.First()
@@ -76,7 +103,11 @@
         carilerAdapter = CarilerAdapter(appContext as Activity, cariVeriler)
         lvCariler.adapter = carilerAdapter
 
+        // The title shows the active term, because a starting search is not typed in the box.
+        title = if (arama.isNullOrEmpty()) "Cariler" else "Cariler - " + arama
+    }
 
+    private fun olaylariBagla() {
         lvCariler.setOnItemClickListener { parent, view, position, id ->
 
             if(offline){
@@ -98,37 +129,7 @@
                 return@setOnClickListener
 
             lastSearch = edtCariAra.GetAsString()
-            // Doubling quotes keeps the term inside its literal: Ali's becomes Ali''s. % and _
-            // still act as LIKE wildcards.
-            val aramaStr = lastSearch.replace("'", "''")
-
-            query = BtQuery()
-            query.sql.setText("SELECT CARI_KODU, CARI_ADI FROM TBLCARISB WHERE 1=1\n")
-            if (cariPrm.rec_KULGRUP_CARI_GIZLE)
-                query.sql.Add(" AND ((IFNULL(TBLCARISB.ACIK_GRUPLAR,'') = '') OR (TBLCARISB.ACIK_GRUPLAR LIKE '%(" + appInfo.userSettings.rec_GRUP_KODU + ")%'))\n")
-            // A record matches if the term appears anywhere in the code or the name. The group
-            // filter above still applies.
-            query.sql.Add(" AND (CARI_KODU LIKE '%" + aramaStr + "%' OR CARI_ADI LIKE '%" + aramaStr + "%')")
-            query.sql.Add(" ORDER BY CARI_ADI")
-            query.Open()
-
-            // Cleared before refilling, so a search with no hits leaves an empty list.
-            cariVeriler.clear()
-
-            if (query.Found()) {
-                query.First()
-                for ( i in 0 until query.RecordCount()){
-                    val carilerData     = CarilerData()
-                    carilerData.cariKodu = query.FieldByName("CARI_KODU").AsString()
-                    carilerData.cariAdi  = query.FieldByName("CARI_ADI").AsString()
-                    cariVeriler.add(carilerData)
-                    query.Next()
-                }
-            }
-
-            carilerAdapter = CarilerAdapter(appContext as Activity, cariVeriler)
-            lvCariler.adapter = carilerAdapter
-
+            cariListesiniYukle(lastSearch)
         }
     }
 }
